The ID register holds every request until a sweep runs. Sweeps only happen on new registrations, at most once per TTL period, and the first one comes only after three TTL periods. A burst of unanswered requests can therefore grow the map without limit. The ten-minute TTL is also fixed in the field, so it cannot be tuned. I want the register to accept an optional TTL and an optional cap on held requests, with the oldest requests dropped first when the cap is reached. Each sweep should also stop scanning once it reaches entries that are still live. The existing no-argument construction must behave exactly as today.

Today the register is a plain HashMap from request id to a small Value holding the ActivityData and the time it was added. `registerRequest` calls `removeOldEntries` before each put. That sweep runs only when `currTime - lastTimeCleaned > TTLValue`. The constructor starts `lastTimeCleaned` two TTLs in the future, so the first sweep waits more than three TTL periods. After that, sweeps run at most once per TTL. `TTLValue` is an instance field initialised to 600000 and nothing can set it.

Two gaps follow from this. First, nothing bounds the map between sweeps. If many requests go out and their responses never arrive, every one of them stays for at least one TTL and often close to two. In the first half hour after start-up none of them leave at all. Second, each sweep visits every entry, because a HashMap keeps no useful order. Most entries are young, yet each is still checked against the TTL.

I want a register that can be built with its own TTL and an optional maximum entry count. The existing no-argument constructor stays and delegates with the current ten-minute value and no limit. Main builds the register with `new IdRegister()`, and the other callers only call `registerRequest`, `registerResponse` and `clear`. So the default path must not change what any of them gets. A limit of 0 means unbounded, which keeps the default exactly as it is today.

The natural tool is LinkedHashMap. In insertion order the eldest entry is the one registered first. Overriding `removeEldestEntry` gives a capacity bound with no extra bookkeeping: after each put, if a limit is set and the size exceeds it, the eldest entry goes. Each put adds at most one entry, so one removal per put keeps the size at the limit. The same order also speeds up the sweep. Walking from the front, once I meet an entry whose age is within the TTL, every later entry was added later and is younger too. So the loop can break there instead of scanning the rest.

That reasoning only holds if insertion order really matches `timeAdded` order, and re-registration breaks it. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. The file's own comment says a repeated requestId restarts its age. A re-registered id would then sit near the front with a fresh timestamp, and the sweep would stop at it too early. It would also be the first victim of capacity eviction despite being the newest request. So `registerRequest` removes the id before putting it back, which moves it to the end. I considered access-order mode as an alternative. There, a `get` in `registerResponse` would reorder entries too, and the sweep's ordering guarantee would be lost. Insertion order with an explicit remove is the right fit.

An example of the ordering issue: take a TTL of 1000 ms. Id 5 is registered at t=0, id 6 at t=100, and id 5 again at t=900. Suppose a sweep runs at t=1200. With a bare put, the order stays 5 then 6. Id 5 has age 300, the loop breaks, and id 6, aged 1100, survives the sweep even though it is past the TTL. With remove-then-put, the order is 6 then 5. Id 6 is removed, and id 5 stops the walk, which is correct.

An example of the capacity bound: build a register with maxEntries 2 and register ids 1, 2 and 3 in that order. Today all three would stay in the map. Under the new lines, the third put evicts id 1. A later `registerResponse(1, ...)` finds no Value and returns false, the same answer it gives today for an entry removed by the TTL sweep. InputHandler already handles a false return, so evicted requests reach it through an existing path. With the default constructor, maxEntries is 0, `removeEldestEntry` always returns false, and nothing is ever evicted, so behaviour matches today.

The constructor checks its arguments. A TTL of zero or less makes no sense, because every entry would count as expired immediately. A negative limit has no meaning either. Both throw IllegalArgumentException with the offending value in the message. The first-sweep delay keeps its formula relative to the chosen TTL. I also adjust its comment so the thirty-minute example refers to the default TTL rather than claiming the value is always 600000. `TTLValue` becomes final and is assigned from the parameter. The default moves into a static constant so the no-argument constructor can pass it along. The parameter keeps the field's name, which fits the file's naming.

The anonymous LinkedHashMap subclass reads the limit through `IdRegister.this.maxEntries`. That makes it clear which object it belongs to. The field is assigned before the map is created, so the value is already set. Inside that class, `size()` resolves to the map's own size, which is the one I need, not the register's new method. I give the subclass a serialVersionUID so it matches the serialisable superclass and does not raise warnings.

I also add a synchronized `size()` on the register. It lets code and tests observe how many requests are held. It counts expired entries that no sweep has removed yet, and its Javadoc says so. The sweep's Javadoc changes to describe the oldest-first walk and the early stop. The class comment gains a sentence on the optional bound. The comment on `it.remove()` stays next to the removal.

One edge case is the wall clock stepping backwards. Then a later entry can carry a smaller `timeAdded` than an earlier one. The early break may leave such an entry until the entries in front of it expire, so it is removed on a later sweep instead of this one. That delay seems acceptable, since the old code also let entries outlive the TTL by up to another TTL. Concurrency is unchanged: every public method stays synchronized, and the sweep and eviction both run inside `registerRequest`.

A test should cover four things. With a limit of 2, registering three ids leaves size 2, and `registerResponse` on the first id returns false. Re-registering an early id moves it behind later ones, so a later overflow evicts the other id instead. The default constructor never evicts, even with many entries. A TTL of 0 or a negative limit throws. Timing of the sweep is awkward to test through System.currentTimeMillis, so the ordering cases are better checked through eviction, which is deterministic.

@@ -1,26 +1,60 @@
 package activity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Used to map IDs to ActivityData objects.
  * Entries older than a TTL value are removed when new requests are registered.
+ * Optionally the register can be bounded to a maximum number of entries, in which case the
+ * oldest entries are evicted as soon as a new request would exceed that bound.
  */
 public class IdRegister {
-	private HashMap<Long, Value> map;
+	private static final long DEFAULT_TTL_VALUE = 600000; // 10 minutes
+	
+	private LinkedHashMap<Long, Value> map;
 	private long lastTimeCleaned;
-	private long TTLValue = 600000; // 10 minutes
+	private final long TTLValue;
+	private final int maxEntries; // 0 means no limit
+	
+	/**
+	 * Creates a new IdRegister with an empty hash map, the default TTL of ten minutes and no limit
+	 * on the number of entries.
+	 */
+	public IdRegister() {
+		this(DEFAULT_TTL_VALUE, 0);
+	}
 	
 	/**
 	 * Creates a new IdRegister with an empty hash map.
+	 * @param TTLValue time in milliseconds after which an unanswered request may be removed.
+	 * @param maxEntries the maximum number of requests kept at once, or 0 for no limit.
 	 */
-	public IdRegister() {
+	public IdRegister(long TTLValue, int maxEntries) {
+		if(TTLValue <= 0) {
+			throw new IllegalArgumentException("TTLValue must be positive: " + TTLValue);
+		}
+		if(maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		
+		this.TTLValue = TTLValue;
+		this.maxEntries = maxEntries;
+		
 		// The first sweep waits until more than three TTL periods after construction, e.g. just
-		// over 30 minutes with the 600000 ms TTL.
+		// over 30 minutes with the default 600000 ms TTL.
 		lastTimeCleaned = System.currentTimeMillis() + TTLValue * 2; // delays the first clean up of the hash map
-		map = new HashMap<Long, Value>();
+		
+		// Insertion order is kept, so the eldest entry is always the one registered first.
+		map = new LinkedHashMap<Long, Value>() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Long, Value> eldest) {
+				return IdRegister.this.maxEntries > 0 && size() > IdRegister.this.maxEntries;
+			}
+		};
 	}
 	
 	/**
@@ -34,7 +68,10 @@
 		// arrive.
 		removeOldEntries();
 		
-		// A repeated requestId replaces the earlier entry and restarts its age.
+		// A repeated requestId replaces the earlier entry and restarts its age. It is removed first
+		// so that it moves to the end of the insertion order, keeping the map ordered by timeAdded.
+		map.remove(requestId);
+		// When a limit is set, this put evicts the eldest entry if the register grows past it.
 		map.put(requestId, new Value(activityData));
 	}
 	
@@ -77,9 +114,17 @@
 	}
 	
 	/**
+	 * Returns the number of requests currently held in the register.
+	 * @return the number of registered requests, including expired ones not yet swept.
+	 */
+	public synchronized int size() {
+		return map.size();
+	}
+	
+	/**
 	 * Checks when was the last time a clean up action was made, and if it is time to remove old entries
-	 * the requests are checked for the timestamp previously added to be able to remove entries older
-	 * than the TTL value.
+	 * the requests are walked from the oldest to the newest, removing entries older than the TTL value
+	 * until the first entry that is still within the TTL is found.
 	 */
 	private void removeOldEntries() {
 		long currTime = System.currentTimeMillis();
@@ -93,10 +138,13 @@
 		        Map.Entry<Long, Value> pairs = it.next();
 		        long timeAdded = pairs.getValue().timeAdded;
 		        
-		        if(currTime - timeAdded > TTLValue) {
-		        	// Removing through the iterator keeps the iteration over the HashMap valid.
-		        	it.remove();
+		        if(currTime - timeAdded <= TTLValue) {
+		        	// Entries are kept in the order they were added, so every later entry is younger.
+		        	break;
 		        }
+		        
+		        // Removing through the iterator keeps the iteration over the map valid.
+		        it.remove();
 		    }
 			
 			lastTimeCleaned = currTime;
